The static initializer spells out the preparation of field tags 1 to 12 as twelve nearly identical steps. Each step must pair the right buffer number with the right size and feed the right previous buffer into the next one. Adding a tag, or moving where the second chain starts, means rewriting a long run of copy-pasted lines, and a single off-by-one slip would go unnoticed. The two chains should be described by their tag bounds alone. The same buffers, the same maps and the same call order must come out, so what the encoder registers stays exactly as it is today.

Today the static block builds two chains by hand. The first starts with a fresh TypedBuffer(8) whose size is set to 1. Each of tags 2 to 9 then gets its buffer from a_2.z, which is given the map MiscHelpers.singletonMapOfGroup(ProtoMessage.class, previous.build()) and 8, and then has its size set to the tag number. The second chain does the same for 10 to 12, starting from a new TypedBuffer(8). Nothing in these lines varies between steps except the tag number and which local is fed forward. The repetition is the whole reason the block is long.

The weakness is not wrong output but fragility. Every step after a chain's first names its buffer twice, once for the assignment and once for the size, and names the previous buffer once. A mistake such as building buffer5 from buffer3, or setting buffer7.size to 8, would compile and silently change the registered tags. The split between the chains, 9 and 10, is also buried as the point where a new TypedBuffer appears instead of being stated anywhere.

I want two small static helpers. One, nextTag, takes the previous buffer and a tag. It performs exactly the existing step: build the previous buffer, wrap it with singletonMapOfGroup against ProtoMessage.class, pass that map and 8 to a_2.z, and set the result's size to the tag. The other, buildChain, takes a first and last tag. It creates a fresh TypedBuffer(8) with size firstTag, then loops from firstTag + 1 up to and including lastTag, calling nextTag each time, and returns the last buffer. The static block then reads buffer9 = buildChain(1, 9) and buffer12 = buildChain(10, 12). The code that turns buffer9 into map9, and buffer12 into the map handed to a_2.B, stays as it is.

I considered collapsing everything into one loop over 1 to 12 with a special case at 10. That would hide the chain boundary inside a condition and mix the tail handling of the two chains, which differs: map9 goes through Collections.unmodifiableMap, while tag 12's map goes to a_2.B. Keeping the two tails explicit in the initializer, with bounds passed to one chain builder, keeps the visible structure the existing comments describe. Those comments stay true: tag 9 still ends the first chain, and tag 10 still starts fresh without depending on map9.

Call order must not shift, since a_2.z may well keep state between calls. For buildChain(1, 9), the fresh buffer gets size 1. The loop then runs for tags 2 through 9, eight iterations, each doing build, then singletonMapOfGroup, then z, then the size assignment, just as the current lines do. For buildChain(10, 12), the fresh buffer gets size 10, then two iterations yield sizes 11 and 12. Counting calls, the current block invokes build twelve times and z ten times. The new code calls build ten times inside nextTag, plus once each on the two returned chain ends, which makes twelve, and z ten times. The order of these calls is unchanged, because the first chain still finishes and map9 is still built before the second chain starts.

One edge is a chain of a single tag. buildChain(n, n) skips the loop and returns the fresh buffer with size n, which matches how a chain's first tag is handled today. If lastTag were below firstTag, the loop would also not run and the caller would get the first buffer. The initializer never passes such bounds, so I leave it at that rather than adding a guard.

The size field is assigned int literals today. Assigning an int parameter instead works as long as size is an int or wider, which it probably is, but the compile has to confirm it. The helpers are private and static, so INSTANCE, encode and the class's public surface are untouched. encode keeps calling CameraUtils.requireNull and casting to FieldValueWriter before throwing.

A test should pin down that initializing the class still produces tags 1 through 9 in one chain and 10 through 12 in another. Where the collaborators can be observed, it should also check that z is called ten times and build twelve times, in that sequence. A plain check that SchemaEncoderTwelveFields.INSTANCE loads without error covers the rest.

@@ -20,40 +20,37 @@
 
     static {
         // Field tags 1 to 12
-        TypedBuffer buffer1 = new TypedBuffer(8);
-        buffer1.size = 1;
         // From tag 2 onward, each buffer comes from a call given the previous tag's map and 8, so
         // tags 1 to 9 are prepared strictly in sequence.
-        TypedBuffer buffer2 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer1.build()), 8);
-        buffer2.size = 2;
-        TypedBuffer buffer3 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer2.build()), 8);
-        buffer3.size = 3;
-        TypedBuffer buffer4 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer3.build()), 8);
-        buffer4.size = 4;
-        TypedBuffer buffer5 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer4.build()), 8);
-        buffer5.size = 5;
-        TypedBuffer buffer6 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer5.build()), 8);
-        buffer6.size = 6;
-        TypedBuffer buffer7 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer6.build()), 8);
-        buffer7.size = 7;
-        TypedBuffer buffer8 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer7.build()), 8);
-        buffer8.size = 8;
-        TypedBuffer buffer9 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer8.build()), 8);
-        buffer9.size = 9;
+        TypedBuffer buffer9 = buildChain(1, 9);
         // Tag 9 ends the first chain: its map is built here and not passed on to produce another
         // buffer.
         HashMap map9 = MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer9.build());
         Collections.unmodifiableMap(new HashMap<>(map9));
         // Tag 10 starts a fresh chain with a new TypedBuffer, so tags 10 to 12 do not depend on
         // tag 9's map.
-        TypedBuffer buffer10 = new TypedBuffer(8);
-        buffer10.size = 10;
-        TypedBuffer buffer11 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer10.build()), 8);
-        buffer11.size = 11;
-        TypedBuffer buffer12 = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer11.build()), 8);
-        buffer12.size = 12;
+        TypedBuffer buffer12 = buildChain(10, 12);
         // Tag 12's map closes the second chain.
         io.intercom.android.sdk.survey.a_2.B(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer12.build()));
+    }
+
+    // Prepares the tags firstTag to lastTag as one chain: the first tag gets a fresh TypedBuffer
+    // of 8, and every later tag's buffer is derived from the previous tag's map. Returns the
+    // buffer of lastTag.
+    private static TypedBuffer buildChain(int firstTag, int lastTag) {
+        TypedBuffer buffer = new TypedBuffer(8);
+        buffer.size = firstTag;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            buffer = nextTag(buffer, tag);
+        }
+        return buffer;
+    }
+
+    // Derives the buffer for tag from the map of the previous tag's buffer.
+    private static TypedBuffer nextTag(TypedBuffer previous, int tag) {
+        TypedBuffer next = io.intercom.android.sdk.survey.a_2.z(MiscHelpers.singletonMapOfGroup(ProtoMessage.class, previous.build()), 8);
+        next.size = tag;
+        return next;
     }
 
     @Override
